SuspendList is built by an anonymous ArrayList subclass that repeats the same add-and-getCode call for all seven items, which buries the one thing that matters: which items belong. Make the definition read as a plain list of items, keeping the same codes, order and mutability.

SuspendList is a List<String> filled inside the initializer block of an anonymous ArrayList subclass. Each of its seven entries spells out add(X.getCode()), so the only varying part is the constant's name. The wrapping also creates an extra class just to run those calls. Anyone adding an eighth item has to copy the whole call, and the conversion from item to code is written once per item instead of once.

I want the field to name the items and leave the conversion to one private static helper, codesOf, which takes AccountItem varargs and collects getCode from each in argument order. Arrays.asList over the codes would remove the subclass but still repeat getCode seven times, and it gives a fixed-size list where the present one can grow. The field is public, so I keep a plain ArrayList and leave that behaviour alone. A stream would be shorter, but whether the project's Android level allows it would have to be checked, and a loop needs no new import.

Initialization order is the point to be careful about. The helper runs while the class is still initializing, but it only touches its arguments and their codes, and the enum constants exist before any other static field. Where the method stands in the source makes no difference. The comment on the field says that it calls getCode directly, so it needs to mention the helper instead.

SubjectDetailPresenter asks AccountItem.SuspendList.contains(metricName). With PayrollCosts.getCode() as the argument that gives true today, matching the entry at index 3, and it gives true from the same index afterwards. With null it gives false both ways, provided every constant has a code. A test should pin down the size of seven and the exact order, from MinorityStockholderInterest's code first to ComprehensiveIncome's last. The runtime class becomes ArrayList itself, which does not affect equality or lookups.

@@ -208,18 +208,12 @@
 
     /**
      * Holds code strings rather than constants, and its seven items appear in no list served by
-     * getByCategory. It can call getCode here because enum constants are created before any other
+     * getByCategory. codesOf can run here because enum constants are created before any other
      * static field, so each code is already set.
      */
-    public static final List<String> SuspendList = new ArrayList<String>() {{
-        add(MinorityStockholderInterest.getCode());
-        add(TreasuryStock.getCode());
-        add(InterestExpense.getCode());
-        add(PayrollCosts.getCode());
-        add(FinanceCosts.getCode());
-        add(OtherCompositeIncome.getCode());
-        add(ComprehensiveIncome.getCode());
-    }};
+    public static final List<String> SuspendList = codesOf(
+            MinorityStockholderInterest, TreasuryStock, InterestExpense, PayrollCosts,
+            FinanceCosts, OtherCompositeIncome, ComprehensiveIncome);
 
     /**
      * Account code that findByCode compares with String.equals. Codes are not unique:
@@ -259,6 +253,14 @@
         }
 
         return Default;
+    }
+
+    private static List<String> codesOf(AccountItem... items) {
+        List<String> codes = new ArrayList<String>();
+        for (AccountItem item : items) {
+            codes.add(item.getCode());
+        }
+        return codes;
     }
 
     /**
